When a device language reply arrives, the event posted on EventBus says only that code 180 finished and whether it succeeded. It does not say which suid the reply was for or what language came back. A screen that asked about one device cannot tell whether the event concerns its device or another one, and it has to read the cache again to get the value. Events for 180 should carry the suid they answer, on success and on failure, and the language on success. Listeners also need a simple way to ask whether an event concerns a given suid.

Today `handleResponse` creates an empty `LanguageEvent` and, for code 180, stores the reply in the `languages` map under `req.getSuid()`. It then sets only the result and the event type before posting. `LanguageEvent` has no fields of its own, so everything a listener learns about the reply has to come from `BaseEvent`, which here is given only a result code and a `what` value.

The cache holds languages for many suids. A chat screen calls `requestLanguage(getUid())` and later `getLanguage(getUid())`, and a translation manager reads `getLanguage(gameId)` for whatever game it is working on. If two lookups for different suids are in flight, both replies produce identical-looking events with type 180 and result 0. A listener has to assume the event is its own and read the map. On a failure it has no way to tell whose lookup failed. That is the gap: the event drops information the handler already has in hand.

The fix is to let the event carry that information. `LanguageEvent` gets a suid field and a language field with plain getters and setters, in the same style as the rest of the code. It also gets a small `isFor(String)` check, so a listener can write one line to skip replies meant for other devices. That check treats a blank argument or an event without a suid as "not for you", which matches how `getLanguage` and `requestLanguage` already treat blank suids as meaning nothing.

In `handleResponse` I take the suid from the request whenever one is present and really is a `DeviceLanguageApi.SuidRequest`. I do this before deciding success or failure. This matters for the failure path: a reply with a non-zero result code but a request object still tells us which device it was about, and that is exactly the case where a listener most wants to know. I use `instanceof` there rather than the bare cast the success path uses, because the failure path must not start throwing where it did not throw before. For a null request, `instanceof` is simply false and the suid stays null.

On success the language string from `resp.getOsLanguage()` goes into a local variable first. The same value is then put in the map and handed to the event, so the event and the cache cannot disagree about what was stored. The success branch's existing cast of `reqObject` and its put under `req.getSuid()` stay as they are. The map key and the event suid are the same value, since both come from the same request object.

After the switch, the event gets `setSuid` and `setLanguage` alongside the existing `setResult` and `setEventType`. For codes other than 180 both locals stay null, so those events look as they did before, apart from two null fields. The comment that says an event is posted for every message stays true. I extend it to say that only 180 fills in the suid, and only success fills in the language.

Take a reply for suid "abc123" with result 0 and an OS language of "fr". Under the present lines the map gets "abc123" → "fr" and the event has result 0 and type 180, nothing more. Under the new lines the map gets the same entry, and the event also reports `getSuid()` as "abc123" and `getLanguage()` as "fr". `isFor("abc123")` is true and `isFor("xyz")` is false.

Take a reply for the same request with result 2. Today the handler turns the result into 1, leaves the map alone, and posts result 1, type 180. With the change the result is still 1 and the map is still untouched. The event now carries suid "abc123" and a null language, so the screen for "abc123" knows its own lookup failed. The screen for "xyz" can ignore the event.

I considered simply putting the whole request and response objects on the event. That would tie listeners to the `DeviceLanguageApi` types, and their field names are part of the wire format. Two strings are what listeners actually need, and they are what the map already stores. I also considered posting the event only when it matches some registered listener. But EventBus already does the fan-out, and this class has no notion of who asked. Letting each listener filter with `isFor` keeps the cache unaware of its callers.

Nothing that callers do today changes. `getInstance`, `requestLanguage`, `getLanguage` and `clearLanguages` keep their signatures and behaviour. The event's result and type values stay as they were. Existing subscribers that ignore the new fields keep working. The chat screen's request-then-read pattern still gets the same value from `getLanguage`. It can now optionally read the language straight from the event instead.

There are a few edge cases. A message without a bundle reaches `handleResponse` with null request and response objects, so the event carries no suid. `isFor` returns false for any suid there, which is the honest answer. A successful reply whose response holds a null OS language stores null in the map, as it already does, and the event language is null too. The result of 0 still separates that case from a failure, so listeners should check the result rather than inferring success from a non-null language. If `clearLanguages` runs between the reply and a listener's handling, the event still holds the language even though the map no longer does. I think that is desirable, because the event describes the reply itself.

The class header comment describes what gets announced, so it has to mention that the event now names the suid and, on success, the language. The new event fields get short comments saying when each is null, so listeners do not have to read the handler to find out.

A test should drive `handleResponse` through `onMainThread` with a bundle holding a request for "abc123", a response with "fr", and result 0. It should assert that the posted event has suid "abc123", language "fr", result 0, and that `isFor("abc123")` is true while `isFor("other")` is false. A second case should use result 2 and expect suid "abc123", a null language, result 1, and no map entry. A third should send a message with a `what` other than 180 and expect both new fields to be null. Finally, `isFor` with a blank or null argument should be false even on an event that has a suid.

`StringUtils` is already imported and used by this class, so `isFor` needs no new imports. The nested event class lives in the same file, so the setters are reachable from the handler without any change in visibility elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Looks up and caches a device's operating-system language by its suid. requestLanguage sends the
  * request, and the reply is forwarded to the main thread, stored under code 180 in a map keyed by
- * suid, and announced with a LanguageEvent on EventBus. getLanguage reads that map, and
+ * suid, and announced with a LanguageEvent on EventBus. The event names the suid the reply was
+ * for, whenever the request is known, and on success also the language that was stored, so a
+ * listener can tell replies for different devices apart. getLanguage reads that map, and
  * clearLanguages empties it.
  */
 package com.brarano.app.logic.videogame;
@@ -23,6 +25,39 @@
 public class LanguageCache extends AsyncPresenter {
 
 	public static class LanguageEvent extends BaseEvent {
+
+		// suid the reply belongs to; null when the message carried no request or was not 180
+		private String suid;
+
+		// language stored for the suid; null unless the lookup succeeded
+		private String language;
+
+		public String getSuid() {
+			return suid;
+		}
+
+		public void setSuid(String suid) {
+			this.suid = suid;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+
+		/**
+		 * Tells whether this event answers a lookup for the given suid, so a listener that asked
+		 * about one device can ignore replies meant for others. A blank suid never matches.
+		 */
+		public boolean isFor(String suid) {
+			if (StringUtils.isBlank(suid) || this.suid == null) {
+				return false;
+			}
+			return this.suid.equals(suid);
+		}
 	}
 
 	private ArrayList<Integer> requestCodes = new ArrayList<Integer>();
@@ -88,9 +123,17 @@
 	private void handleResponse(int what, int resultCode, Object reqObject,
 			Object respObject) {
 		LanguageEvent event = new LanguageEvent();
+		String suid = null;
+		String language = null;
 		switch (what) {
 
 		case 180:
+
+			// The suid is taken from the request whenever there is one, so listeners also learn
+			// which device a failed lookup was for.
+			if (reqObject instanceof DeviceLanguageApi.SuidRequest) {
+				suid = ((DeviceLanguageApi.SuidRequest) reqObject).getSuid();
+			}
 
 			// Any failure code or missing object becomes result 1 and leaves the map untouched.
 			// Success overwrites any language stored earlier for the same suid.
@@ -107,7 +150,8 @@
 						languages = new HashMap<String, String>();
 
 					}
-					languages.put(req.getSuid(), resp.getOsLanguage());
+					language = resp.getOsLanguage();
+					languages.put(req.getSuid(), language);
 				}
 			}
 
@@ -117,9 +161,12 @@
 			break;
 		}
 
-		// An event is posted for every message, including codes other than 180.
+		// An event is posted for every message, including codes other than 180. Only code 180
+		// fills in the suid, and the language only when the lookup succeeded.
 		event.setResult(resultCode);
 		event.setEventType(what);
+		event.setSuid(suid);
+		event.setLanguage(language);
 		EventBus.getDefault().post(event);
 	}
 
